The face width tests only walk the comfortable path. Every drag ends inside the slider, the no-face case drags one way only, and undo is never pressed with nothing left to undo, nor redo with nothing left to redo. The undo and redo case also looks at the width value only at the very end, so it would pass even if undo did nothing. We want these tests to cover drags that run past either end of the slider and presses past either end of the history, and to show that undo really takes the width drag back.

The weakest spot is redoAfterUndoingDragsOnTwoTabsBringsBackTheFirstDrag. It drags the width slider to 0.9, switches to the cheek tab, drags to 0.2, clicks undo twice and redo once, and only then checks that the value at RESHAPE_TYPE_INDEX_FACE_SHAVE is above 0.8. That value is already above 0.8 after the first drag if dragging works at all, so the final check cannot tell a working history from one that does nothing.

Take a concrete case. Say the first drag leaves 0.9 in reshapeValues and the undo button is dead. Under the present lines the value is 0.9 after both undo clicks, 0.9 after redo, and the test passes. With the new checks the first undo still leaves 0.9, which is right because the cheek drag is the one to go first. After the second undo the test demands a value below 0.6, and 0.9 fails there, at the step that is actually broken.

I choose below 0.6 rather than an exact neutral value. The no-face test expects 0.5 from the enum, so 0.5 is probably what the view's array returns to as well, but the array belongs to the texture view and I would have to check how it starts out. What the test has to establish is that the drag is gone, and a bound well under 0.8 does that without tying it to the way the array is initialised. It would not notice a value that falls too low, and I accept that here.

The ends of the history belong in the same test, because it already builds a history of two steps. After the second undo there is nothing left, so a third press is the natural edge: the value must stay below 0.6 and the press must not throw. The next redo must then bring back the width drag, which also shows that the surplus undo did not push the position in the history out of step. Two more redo presses follow, the first for the cheek drag and the second with nothing left, and the width value must still be above 0.8.

The second gap is in the drags. The slide helper moves the finger to bar.getWidth() * to and lifts it at the same place, and the width tests pass only 0.9 and 0.2. On a bar 300 pixels wide that is x = 270 and x = 60. A real finger often runs off the end, and the view that took the press keeps receiving the moves. With 1.5 the same helper sends x = 450 and with -0.5 it sends x = -150, so it needs no new arithmetic. Its comment should say that such fractions are allowed and what they mean.

For a drag with a face I want both ends pinned. Past the right end the value has to be above 0.8 and no more than 1, and past the left end it has to be at least 0 and below 0.2. The range from 0 to 1 is my inference from the neutral 0.5 and from 0.9 of the bar giving more than 0.8; it is probably what the reshape expects. If the slider let the position through unclamped, 1.5 would come out as something near 1.5 and the upper bound would catch it, while a check for more than 0.8 alone would accept it.

Between those two drags I press undo. The helper describes itself as dragging from the middle of the bar, and after the first drag the thumb sits at the right end. Undoing puts the screen back in the state the helper assumes, so the second half does not depend on how the slider treats a press away from its thumb. Opening a fresh screen for each end would isolate them further, but it repeats a slow setup for little gain.

withoutFaceTheSlidersChangeNothing has a name broader than its content: one drag to 0.9 and one check that the enum still holds 0.5. A fault that lets through only leftward moves, or only moves beyond the bar, would go unseen. Running the same check after drags to 0.9, 0.1, 1.5 and -0.5 covers both directions and both overruns. The exact comparison with 0.5 and zero tolerance stays, and 0.9 stays as the first drag, so nothing the case checks today is lost. A message with the fraction tells which drag broke it.

The overrun case needs the width screen open over a portrait with a face and the renderer set up, and the redo test spells out exactly that sequence. Copying it once more would leave three versions of the surface setup, so I move it into small helpers. One opens the screen through the face screen, one posts onGlInitialized on the GL thread and waits for transformBean, and one reads the width value. The round trip test keeps opening the screen itself because it needs the intent and the face screen later to deliver the result; it shares only the last two.

Clicking undo or redo also becomes a helper, because every click has to be followed by an idle of the main looper. The present code says so in a comment on the first click: the buttons take the next click once the looper ran. With seven presses in place of three, forgetting one idle would make a surplus press silently vanish and the edge would go untested. The remark moves to the helper, where it holds for all of them.

One thing still has to be checked when these run: the reshape values in FaceEnum look like state shared across screens, since the no-face test reads them straight from the enum. The present tests already leave a width drag behind, and the no-face test expects 0.5 regardless, so opening the screen probably resets them. The overrun test ends with the value near 0 instead of near 0.9, which should make no difference if that reset is real.

I considered making slide clamp its fraction to the bar, so that no caller could send an odd position. That would defeat the purpose, because the overrun is the input under test and the clamping has to come from the slider. All of this stays within the tests. If one of the new checks fails, it points at the screen, the slider or the history, and the expectation should not be loosened to fit.

@@ -107,7 +107,8 @@
 
     /**
      * Drags the slider from its middle to the fraction of its width; the slider reads its value
-     * when drawn, so each frame the screen would draw is drawn.
+     * when drawn, so each frame the screen would draw is drawn. With a fraction below 0 or above 1
+     * the finger runs past that end of the slider.
      */
     private static void slide(View bar, float to) throws InterruptedException {
         Canvas frame = new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888));
@@ -120,13 +121,42 @@
         ToolTestSupport.idle();
     }
 
+    /** Opens the width screen through the face screen, over a portrait with a face. */
+    private static GLFaceActivity openWidth() throws Exception {
+        Portrait portrait = new Portrait(Portrait.face());
+        GLFaceGeneralActivity general = portrait.open(portrait.editor.binding.btnPortraitFace);
+        ToolTestSupport.waitFor(() -> general.faces != null);
+        general.findViewById(R.id.btnFaceWidth).performClick();
+        return Portrait.start(shadowOf(general).getNextStartedActivityForResult().intent);
+    }
+
+    /** The surface arrives: the renderer sets up on the GL thread and takes the face. */
+    private static FaceTextureView showFace(GLFaceActivity width) throws Exception {
+        FaceTextureView textureView = width.findViewById(R.id.texture_view);
+        textureView.postToGlThread(textureView::onGlInitialized);
+        ToolTestSupport.waitFor(() -> textureView.transformBean != null);
+        return textureView;
+    }
+
+    private static float faceShave(FaceTextureView textureView) {
+        return textureView.reshapeValues[FaceEnum.RESHAPE_TYPE_INDEX_FACE_SHAVE.ordinal()];
+    }
+
+    /** Clicks the button; the buttons take the next click once the main looper ran. */
+    private static void press(Activity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        ToolTestSupport.idle();
+    }
+
     @Test
     public void withoutFaceTheSlidersChangeNothing() throws Exception {
         GLFaceActivity activity = launch();
 
         assertNull(activity.currentFace);
-        slide(activity.seekBar, 0.9f);
-        assertEquals(0.5f, FaceEnum.RESHAPE_TYPE_INDEX_FACE_SHAVE.getValue(), 0f);
+        for (float to : new float[]{0.9f, 0.1f, 1.5f, -0.5f}) {
+            slide(activity.seekBar, to);
+            assertEquals("dragged to " + to, 0.5f, FaceEnum.RESHAPE_TYPE_INDEX_FACE_SHAVE.getValue(), 0f);
+        }
     }
 
     @Test
@@ -154,12 +184,9 @@
         general.findViewById(R.id.btnFaceWidth).performClick();
         Intent widthIntent = shadowOf(general).getNextStartedActivityForResult().intent;
         GLFaceActivity width = Portrait.start(widthIntent);
-        // the surface arrives: the renderer sets up on the GL thread and takes the face
-        FaceTextureView textureView = width.findViewById(R.id.texture_view);
-        textureView.postToGlThread(textureView::onGlInitialized);
-        ToolTestSupport.waitFor(() -> textureView.transformBean != null);
+        FaceTextureView textureView = showFace(width);
         slide(width.seekBar, 0.9f);
-        assertTrue(textureView.reshapeValues[FaceEnum.RESHAPE_TYPE_INDEX_FACE_SHAVE.ordinal()] > 0.8f);
+        assertTrue(faceShave(textureView) > 0.8f);
 
         width.findViewById(R.id.btn_done).performClick();
         ToolTestSupport.waitFor(width::isFinishing);
@@ -172,24 +199,36 @@
 
     @Test
     public void redoAfterUndoingDragsOnTwoTabsBringsBackTheFirstDrag() throws Exception {
-        Portrait portrait = new Portrait(Portrait.face());
-        GLFaceGeneralActivity general = portrait.open(portrait.editor.binding.btnPortraitFace);
-        ToolTestSupport.waitFor(() -> general.faces != null);
-        general.findViewById(R.id.btnFaceWidth).performClick();
-        GLFaceActivity width = Portrait.start(shadowOf(general).getNextStartedActivityForResult().intent);
-        FaceTextureView textureView = width.findViewById(R.id.texture_view);
-        textureView.postToGlThread(textureView::onGlInitialized);
-        ToolTestSupport.waitFor(() -> textureView.transformBean != null);
+        GLFaceActivity width = openWidth();
+        FaceTextureView textureView = showFace(width);
         slide(width.seekBar, 0.9f);
         width.findViewById(R.id.rl_cheek).performClick();
         slide(width.seekBar, 0.2f);
 
-        width.findViewById(R.id.btn_undo).performClick();
-        ToolTestSupport.idle(); // the buttons take the next click once the main looper ran
-        width.findViewById(R.id.btn_undo).performClick();
-        ToolTestSupport.idle();
-        width.findViewById(R.id.btn_redo).performClick();
-        ToolTestSupport.idle();
-        assertTrue(textureView.reshapeValues[FaceEnum.RESHAPE_TYPE_INDEX_FACE_SHAVE.ordinal()] > 0.8f);
+        press(width, R.id.btn_undo); // the cheek drag goes first
+        assertTrue(faceShave(textureView) > 0.8f);
+        press(width, R.id.btn_undo);
+        assertTrue(faceShave(textureView) < 0.6f);
+        press(width, R.id.btn_undo); // nothing is left to undo
+        assertTrue(faceShave(textureView) < 0.6f);
+        press(width, R.id.btn_redo);
+        assertTrue(faceShave(textureView) > 0.8f);
+        press(width, R.id.btn_redo);
+        press(width, R.id.btn_redo); // nothing is left to redo
+        assertTrue(faceShave(textureView) > 0.8f);
+    }
+
+    @Test
+    public void dragPastAnEndOfTheSliderStopsAtThatEnd() throws Exception {
+        GLFaceActivity width = openWidth();
+        FaceTextureView textureView = showFace(width);
+        slide(width.seekBar, 1.5f);
+        float most = faceShave(textureView);
+        assertTrue("face shave " + most, most > 0.8f && most <= 1f);
+
+        press(width, R.id.btn_undo); // the slider is back in its middle
+        slide(width.seekBar, -0.5f);
+        float least = faceShave(textureView);
+        assertTrue("face shave " + least, least >= 0f && least < 0.2f);
     }
 }
